The sync dialog shown when the camera is waiting, indexing or finalizing is meant to close by itself, but often nothing closes it. Once an activity has seen the camera report READY, a later readiness check that finds the camera busy opens a dialog that stays until the user presses a button. It also always shows the same message. We want the dialog to name the current sync stage while it is open and to close once the camera is no longer syncing, including after the activity is stopped and restarted. The sync card should behave as before.

checkIsCameraReady opens a dialog for WAITING_CAMERA, INDEXING_PHOTOS and FINALIZING, stores it in flexDialog and returns false. The comment above that branch promises that the polling loop dismisses the dialog on READY. That promise holds only if a polling loop happens to be running, and nothing in the branch makes sure of it.

The only place here that begins polling is onStart, and it does so only for a FlexDevice whose isCameraReady is true, and never on StatusActivity or StatusSensorActivity. When the loop gets READY, it sets isCameraReady to false and returns. From then on, polling does not start again for that device unless something sets the flag again. A camera that goes back to indexing after a capture therefore gets a dialog that nobody is watching.

Here is a concrete sequence under the present lines. The activity starts with isCameraReady true, the first poll returns READY, the flag becomes false and the loop ends. The user then starts a mode and the service answers INDEXING_PHOTOS. The dialog appears with the sync_camera text, the camera moves on to FINALIZING and then to READY, and the dialog still shows sync_camera. Back presses and outside touches are disabled, so only the two buttons can remove it.

There is a second gap even while the loop runs. Its when has a READY branch and an else branch, and the else branch only shows the card. If the camera goes from INDEXING_PHOTOS to NOT_CONNECTED, the dialog stays open although no sync is going on any more.

The direct remedy is to let the dialog bring its own polling. After dialog.show(), the branch starts the loop if flexInfoJob is not active. If the loop that onStart began is still running, the dialog simply shares it, so the service is not asked twice for the same answer. I considered a separate job just for the dialog, but it would issue the same isCameraReady call next to the card's loop, and the two would have to be stopped together.

The dialog's polling must not bring the card along, though. Today the card does not appear when a dialog opens outside the initial sync, and onStart deliberately keeps polling off the two status screens. So launchFlexInfoUpdates gets a showCard parameter that defaults to true. With false, the loop leaves the card and the device flag alone, and it also ends once flexDialog is null. A subclass that calls the function without arguments still gets a loop that updates the card until READY.

The present function launches a fresh job for every iteration and relies on flexInfoJob being overwritten each time. With a second way to start polling, that becomes awkward: the Job returned to the caller covers only one iteration, and two starts would leave two chains while the field remembers just one. I prefer a plain while loop inside one coroutine. The returned Job then stands for the whole polling, flexInfoJob?.isActive answers the question that the dialog branch asks, and starting again cancels the previous loop first.

For the message I use getDialogMessage, which checkIsCameraReady already applies to the statuses it reports through showCameraStatus. The dialog opens with the text for the status that caused it, and each later poll replaces that text while the status is one of the three busy ones. I keep a reference to the message TextView beside flexDialog, because the binding is local to the branch and I would rather not rely on how LoadingDialog types its binding property. The title and the button labels stay as they are.

Any status outside the three busy ones closes the dialog, not only READY. I considered reporting such a status through showCameraStatus at that moment, but the loop polls with ExposureSettings.getDefaultInstance(), not with the settings of the mode the user wanted. A complaint about bulb or video mode could therefore be wrong for that mode. Closing the dialog is safe: the user starts the mode again, and checkIsCameraReady asks with the right settings and reports the right problem.

The lifecycle needs care in two places. onStop cancels the loop while the dialog object remains, so onStart must resume polling whenever flexDialog is not null, even if the device flag is false. Conversely, checkIsCameraReady suspends on the service call, so the activity may already be stopped when the answer arrives. In that case the branch must not start a loop that onStop has had no chance to cancel. I check that the lifecycle is at least STARTED and otherwise leave it to onStart, which finds the dialog in the field.

Repeated checks are another edge. At present a second busy answer overwrites flexDialog, and a first dialog that is still showing is then referenced only by its own button handlers, so the loop could never dismiss it. Closing the previous dialog before creating the next one leaves a single dialog at any time, and that also makes it safe for both buttons to go through the same closing helper. If the dialog-only loop is in its 500 ms delay when one dialog closes and another opens, the while condition sees the new dialog and the loop carries on.

Failed service calls keep their present meaning: nothing on screen changes and the loop tries again after 500 ms. One failed request says nothing about the sync, so closing the dialog on it would be wrong. The user can still press OK, which ends a dialog-only loop at its next condition check. Cancel sync closes the dialog and then sends the cancel request, as it does now.

Replaying the first sequence under the new lines, the INDEXING_PHOTOS answer opens the dialog with the camera_status_indexing_photos text and starts polling with showCard false. A poll that returns FINALIZING switches the text to camera_status_finalizing, and the poll that returns READY closes the dialog and ends the loop, without touching the card. In the NOT_CONNECTED case, the dialog closes on that answer, and the loop ends after its delay if it was started only for the dialog, while a card loop keeps polling until READY.

A test should script the service answers and pin down a few things. With isCameraReady false, a busy answer followed by READY must close the dialog without showing the card, and checkIsCameraReady must still return false. INDEXING_PHOTOS followed by FINALIZING must change the message, and NOT_CONNECTED must close the dialog. Stopping and restarting the activity with the dialog open must resume polling. Finally, the initial sync with isCameraReady true must still show the card, hide it on READY and clear the flag. ModActivity has its own onStart, so it is worth checking there that the base implementation is called, since resuming depends on it.

@@ -4,8 +4,9 @@
  * battery view and starts a Bluetooth listener. That listener feeds events to the Wi-Fi handshake,
  * the state view model and the subclass hook. checkIsCameraReady asks the camera service whether a
  * mode can start and reports problems through snackbars or dialogs. From onStart to onStop, a
- * polling job keeps a sync card visible until the camera reports READY, and it dismisses any sync
- * dialog that checkIsCameraReady left in flexDialog.
+ * polling job keeps a sync card visible until the camera reports READY. The same polling also runs
+ * while the sync dialog of checkIsCameraReady is open: it keeps the dialog's message up to date and
+ * closes the dialog once the camera is no longer syncing.
  */
 package app.base
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.analytics.ModType
@@ -118,13 +120,17 @@
     private val activityState = ActivityState()
     val loginHandler = SendLogUseCase(this)
     /**
-     * checkIsCameraReady sets this for the sync dialog, and the polling loop dismisses and clears
-     * it once the camera reports READY.
+     * checkIsCameraReady sets this for the sync dialog. It is not null exactly as long as that
+     * dialog is open, because every way of closing the dialog goes through closeSyncDialog.
      */
     private var flexDialog: LoadingDialog? = null
     /**
-     * This always holds the latest polling job, because each iteration replaces it with the job it
-     * launches next.
+     * The message line of the sync dialog. It is set and cleared together with flexDialog.
+     */
+    private var flexDialogTextView: TextView? = null
+    /**
+     * This holds the only polling job, because launchFlexInfoUpdates cancels the previous one
+     * before it stores the next.
      */
     private var flexInfoJob: Job? = null
     /**
@@ -215,19 +221,17 @@
                  true
             }
             // These busy states show a sync dialog and return false at once. The caller is not
-            // told when syncing finishes, but the polling loop dismisses this dialog on READY.
+            // told when syncing finishes, but the polling loop updates and closes this dialog.
             CameraStatus.WAITING_CAMERA, CameraStatus.INDEXING_PHOTOS, CameraStatus.FINALIZING -> {
-                flexDialog = LoadingDialog(this@BaseActivity)
-                val dialog = flexDialog ?: return@withContext false
+                // A dialog left open by an earlier check is replaced, so only one is ever shown
+                closeSyncDialog()
+                val dialog = LoadingDialog(this@BaseActivity)
+                flexDialog = dialog
                 val title = getString(R.string.please_wait_flex_indexing)
-                val message = getString(R.string.sync_camera)
-                val onOk = {
-                    flexDialog = null
-                }
+                val message = getDialogMessage(cameraStatus)
                 // The cancel request is launched in the lifecycle scope and its result is ignored.
                 // The trailing Unit makes this lambda return Unit rather than the Job from launch.
                 val onCancelSync = {
-                    flexDialog = null
                     lifecycleScope.launch {
                         callFlexService { stub -> stub.cancelSync(Empty.getDefaultInstance()) }
                     }
@@ -246,20 +250,26 @@
                 (binding.imageView as View).visibility = View.VISIBLE
                 (binding.messageText as TextView).visibility = View.VISIBLE
                 (binding.messageText as TextView).text = message
+                flexDialogTextView = binding.messageText as TextView
                 dialog.setView(binding.root)
                 (binding.secondaryButton as View).setOnClickListener {
-                    dialog.dismiss()
-                    onOk()
+                    closeSyncDialog()
                 }
                 (binding.primaryButton as View).setOnClickListener {
-                    dialog.dismiss()
+                    closeSyncDialog()
                     onCancelSync()
                 }
                 // Back presses and outside touches cannot close the dialog, so flexDialog is
-                // cleared only through the two buttons or the polling loop.
+                // cleared only through the two buttons, the polling loop or a later check.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
+                // A loop that already runs serves this dialog too. If the activity was stopped
+                // during the service call, onStart begins the polling instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    flexInfoJob?.isActive != true) {
+                    launchFlexInfoUpdates(showCard = false)
+                }
                 false
             }
             else -> {
@@ -296,6 +306,26 @@
 
         return Telvotro.Instance.getString(resId)
     }
+    /**
+     * The sync dialog names the current stage while the camera is busy. Any other status closes it
+     * without a message, because polling does not use the settings of the mode the user wanted. The
+     * next checkIsCameraReady call reports the problem that applies to that mode.
+     */
+    private fun updateSyncDialog(status: CameraStatusResponse) {
+        when (status.cameraStatus) {
+            CameraStatus.WAITING_CAMERA, CameraStatus.INDEXING_PHOTOS, CameraStatus.FINALIZING -> {
+                flexDialogTextView?.text = getDialogMessage(status)
+            }
+            else -> closeSyncDialog()
+        }
+    }
+
+    private fun closeSyncDialog() {
+        flexDialog?.dismiss()
+        flexDialog = null
+        flexDialogTextView = null
+    }
+
     /**
      * An error is shown only when the attempt failed and CommonUtils also reports no connection.
      * Otherwise any errorDialog is dismissed, including one that observeCameraState opened for a
@@ -485,55 +515,62 @@
     override fun onStart() {
         super.onStart()
         val device = device as? FlexDevice
-        // Polling starts only for a FlexDevice whose isCameraReady flag is set, and never on the
-        // two status screens.
-        if (device?.isCameraReady == true &&
+        // The card is polled for only with a FlexDevice whose isCameraReady flag is set, and never
+        // on the two status screens. A sync dialog that is still open resumes polling everywhere.
+        val showCard = device?.isCameraReady == true &&
             this !is StatusActivity &&
-            this !is StatusSensorActivity) {
-            flexInfoJob = launchFlexInfoUpdates()
+            this !is StatusSensorActivity
+        if (showCard || flexDialog != null) {
+            launchFlexInfoUpdates(showCard)
         }
     }
 
     override fun onStop() {
-        // This cancels the latest iteration. A pending delay then throws CancellationException, so
-        // no further iteration is launched.
+        // This ends the polling loop. An open sync dialog stays in flexDialog, so onStart can
+        // resume polling for it.
         flexInfoJob?.cancel()
         super.onStop()
     }
 
-    // Checks the camera state once and schedules the next check until the camera is ready
-    protected fun launchFlexInfoUpdates(): Job {
+    /**
+     * Polls the camera state until it is READY and replaces any loop that is already running. With
+     * showCard false, the card and the device flag are left alone, and the loop also ends once the
+     * sync dialog is closed.
+     */
+    protected fun launchFlexInfoUpdates(showCard: Boolean = true): Job {
+        flexInfoJob?.cancel()
         // A failed call changes nothing on screen, and the loop still retries after the delay.
-        // Only a READY answer ends the loop.
-        return lifecycleScope.launch {
-            callFlexService { stub -> stub.isCameraReady(ExposureSettings.getDefaultInstance()) }
-                .onSuccess { flexInfo ->
-                    ensureActive()
-                    when (flexInfo.cameraStatus) {
-                        CameraStatus.READY -> {
-                            flexInfoCardView?.visibility = View.GONE
-                            flexDialog?.dismiss()
-                            flexDialog = null
-                            // Clearing isCameraReady keeps onStart from restarting the loop.
-                            // Nothing is cleared if the device is gone by then.
-                            val device = device as? FlexDevice
-                            device?.isCameraReady = false
+        val job = lifecycleScope.launch {
+            while (showCard || flexDialog != null) {
+                callFlexService { stub -> stub.isCameraReady(ExposureSettings.getDefaultInstance()) }
+                    .onSuccess { flexInfo ->
+                        ensureActive()
+                        updateSyncDialog(flexInfo)
+                        if (showCard) {
+                            updateSyncCard(flexInfo)
+                        }
+                        if (flexInfo.cameraStatus == CameraStatus.READY) {
                             return@launch
                         }
-
-                        else -> {
-                            flexInfoCardView?.visibility = View.VISIBLE
-                            flexInfoTextView?.text = getString(R.string.sync_camera)
-                        }
                     }
-                }
-
-            delay(500)
-
-            // Each iteration launches the next as a new job instead of looping, and stores it so
-            // onStop cancels the one that is running.
-            flexInfoJob = launchFlexInfoUpdates()
-
+
+                delay(500)
+            }
+        }
+        flexInfoJob = job
+        return job
+    }
+
+    private fun updateSyncCard(status: CameraStatusResponse) {
+        if (status.cameraStatus == CameraStatus.READY) {
+            flexInfoCardView?.visibility = View.GONE
+            // Clearing isCameraReady keeps onStart from restarting the loop for the card.
+            // Nothing is cleared if the device is gone by then.
+            val device = device as? FlexDevice
+            device?.isCameraReady = false
+        } else {
+            flexInfoCardView?.visibility = View.VISIBLE
+            flexInfoTextView?.text = getString(R.string.sync_camera)
         }
     }
 
